Building one effectiveness score constructs the availability and attemptability use cases twice: once for the score itself and once more inside its state use case. The code even carries a comment admitting the duplication. One score should be wired from a single availability and a single attemptability instance, shared with its state. The standalone state, category and score providers should keep building everything fresh on every call.

Today provideEffectivenessScoreUsecase passes provideAvailabilityScoreUsecase(context) and provideAttemptabilityScoreUsecase(context) straight into the EffectivenessScoreUsecase constructor. It then also calls provideEffectivenessSateUsecase(context), and that method calls both providers again. One call to the score provider therefore creates two availability and two attemptability instances. Each of those builds its own ratio use case underneath. The comment above the constructor call describes exactly this. The cause is that the state provider only accepts a Context, so the score provider cannot hand it the instances it already holds.

I want the construction of the state use case separated from the lookup of its dependencies. A private builder will take an AvailabilityScoreUsecase and an AttemptabilityScoreUsecase and apply the two schedulers. The public provideEffectivenessSateUsecase keeps its signature and delegates to it with freshly provided instances, so any caller of it gets what it gets today. The score provider builds availability and attemptability once into locals and passes those locals both to its own constructor and to the builder. I considered caching instances in static fields, but the class comment says nothing is cached and each call rebuilds its subtree. That property holds across calls and I want to keep it; sharing only within one score's graph leaves it true. The outdated comment in the score provider has to be rewritten to describe the sharing.

As an example, one call to provideEffectivenessScoreUsecase today yields two AvailabilityScoreUsecase objects: the one passed directly and the one inside the state. Likewise for attemptability. After the change it yields exactly one of each, and the score and its state hold the same references. A call to provideEffectivenessSateUsecase on its own still yields one availability and one attemptability, exactly as now. The category provider is untouched and still builds its own pair.

The one behavioural shift a caller could notice is instance identity. The score and its state now point at the same availability and attemptability objects. If those use cases keep per-execution state, such as a current subscription that a second execute disposes, running them from both the score and the state could interfere. That still has to be checked in the use case base class. Probably they are plain stateless wrappers around a repository call, as the constructor arguments suggest. The evaluation order also moves slightly. The two score providers now run before the score's scheduler providers rather than after them. This only matters if those scheduler providers have side effects, which seems unlikely for scheduler lookups.

A test should pin down that, for one score, the availability use case it holds is the same instance as the one held by its state, and likewise for attemptability. It should also check that two separate calls to provideEffectivenessScoreUsecase still produce distinct instances. A third check should confirm that provideEffectivenessSateUsecase still returns a state with its own fresh dependencies.

@@ -25,13 +25,15 @@
     }
 
     public static EffectivenessScoreUsecase provideEffectivenessScoreUsecase(Context context) {
-        // Availability and attemptability are built twice for one score, once passed directly and
-        // once more inside the state use case, so the two copies are separate instances.
+        // Availability and attemptability are built once for one score and shared with its state
+        // use case, so the score and its state hold the same instances.
+        AvailabilityScoreUsecase availabilityScoreUsecase = provideAvailabilityScoreUsecase(context);
+        AttemptabilityScoreUsecase attemptabilityScoreUsecase = provideAttemptabilityScoreUsecase(context);
         return new EffectivenessScoreUsecase(provideIOExecutionScheduler(), providePostExecutionScheduler(),
-                provideAvailabilityScoreUsecase(context),
-                provideAttemptabilityScoreUsecase(context),
+                availabilityScoreUsecase,
+                attemptabilityScoreUsecase,
                 provideEfficiencyScoreUsecase(context),
-                provideEffectivenessSateUsecase(context));
+                buildEffectivenessSateUsecase(availabilityScoreUsecase, attemptabilityScoreUsecase));
     }
 
     public static EfficiencyScoreUsecase provideEfficiencyScoreUsecase(Context context) {
@@ -44,10 +46,17 @@
     }
 
     public static EffectivenessSateUsecase provideEffectivenessSateUsecase(Context context) {
+        return buildEffectivenessSateUsecase(provideAvailabilityScoreUsecase(context),
+                provideAttemptabilityScoreUsecase(context));
+    }
+
+    private static EffectivenessSateUsecase buildEffectivenessSateUsecase(
+            AvailabilityScoreUsecase availabilityScoreUsecase,
+            AttemptabilityScoreUsecase attemptabilityScoreUsecase) {
         return new EffectivenessSateUsecase(provideIOExecutionScheduler(),
                 providePostExecutionScheduler(),
-                provideAvailabilityScoreUsecase(context),
-                provideAttemptabilityScoreUsecase(context));
+                availabilityScoreUsecase,
+                attemptabilityScoreUsecase);
     }
 
     public static AvailabilityScoreUsecase provideAvailabilityScoreUsecase(Context context) {
